After a store is inserted, the muted store listing does not refresh. The delete path already re-runs that listing along with the other store-joining queries, but the insert path leaves it out. A newly inserted or replaced store row therefore stays missing or stale in the muted store view until something else triggers a refresh.

Inserting a store should notify the same listeners as deleting one, in the same order, and the comments should say so.

`invoke` builds the list of listeners that `notifyQueries` must re-run after a change to the store table. Kind 0 runs after a store insert and kind 1 after a store delete. Both branches start from the same base list: `storeQueries.listeners`, `countListeners` and `refreshListeners`. Each then appends `insertListeners`, `storeQueries.mappers`, `nameListeners`, `statusListeners`, `seenListeners`, `categoryListeners` and `detailListeners`.

The only difference is that the default branch also appends `database.gameQueries.listeners` after `nameListeners`. Its comment calls these the muted store listeners. The comment on that branch frames them as something only a delete needs, but that does not hold up. The muted store listing probably reads store rows, so it reads the same table as every other query in the list. A delete can drop a row from it, and an insert, or an insert that replaces an existing row, can add one or change what it shows.

With kind 0 as it stands, a store insert re-runs the offer listing, offer details, bundle details and the other listing queries. It skips whatever is registered on `gameQueries.listeners`, so a live muted store query keeps its old result after the insert.

I could restructure `invoke` so both kinds share a single list. That would remove the duplication, but `$kind` exists because the two callers pass 0 and 1, and a larger restructure would make this fix harder to check. The smaller fix is to give kind 0 the same chain as kind 1 by adding `database.gameQueries.listeners` directly after `listingQueries.nameListeners`.

Placing it in exactly the same position keeps the two lists identical element for element. That makes the order of refreshes the same for both operations. The kind 1 branch does not change at all, so delete notifications keep the same contents and order they have today. `CollectionsKt.plus` still returns a fresh list at each step, so the listener lists owned by the queries objects are not mutated.

Three comments need to change with the code. The header comment should say that both kinds refresh the same set. The comment inside kind 0 should mention the muted store listing among the store-joining listeners. The default branch's "same as above, plus the muted store listeners" would become false, so it should say the list matches the insert case.

As an example, take a muted store query that registered itself on `gameQueries.listeners`, plus one offer-details query on `refreshListeners`. Today `NotifiedListeners(ctx, 0).invoke()` returns a list that contains the offer-details listener and not the muted store listener. After the fix, it contains both, with the muted store listener right after the `nameListeners` entries. `NotifiedListeners(ctx, 1).invoke()` returns the same list before and after the fix.

A test should register a distinct listener on each source list. It should then assert that kinds 0 and 1 produce equal lists, and that the `gameQueries.listeners` entry sits between the `nameListeners` and `statusListeners` entries.

@@ -3,7 +3,9 @@
  * concatenating listener lists from queries objects that are reachable through the database.
  * notifyQueries calls invoke to get that list, and CollectionsKt.plus returns a new list at each
  * step, leaving the copy-on-write lists themselves unchanged. Kind 0 runs after a store insert and
- * kind 1 after deleting stores.
+ * kind 1 after deleting stores. Both kinds refresh the same listeners in the same order, since an
+ * inserted or replaced store row changes every store-joining query just as a deleted one does,
+ * the muted store listing included.
  */
 package app.library.db;
 
@@ -35,9 +37,10 @@
                 OfferQueries listingQueries = imageQueries2.database.listingQueries;
                 CacheDatabase database = imageQueries2.database;
                 // insertListeners carries the bundle game details query, which also joins store,
-                // and storeQueries.mappers carries the lookups registered on the store queries'
-                // mappers list.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(list, listingQueries.insertListeners), database.storeQueries.mappers), listingQueries.nameListeners), listingQueries.statusListeners), listingQueries.seenListeners), listingQueries.categoryListeners), listingQueries.detailListeners);
+                // storeQueries.mappers carries the lookups registered on the store queries'
+                // mappers list, and gameQueries.listeners carries the muted store listing, which
+                // must show a newly inserted or replaced store row just as it drops a deleted one.
+                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(list, listingQueries.insertListeners), database.storeQueries.mappers), listingQueries.nameListeners), database.gameQueries.listeners), listingQueries.statusListeners), listingQueries.seenListeners), listingQueries.categoryListeners), listingQueries.detailListeners);
             }
             default: {
                 ImageQueries imageQueries = this.$context;
@@ -45,7 +48,7 @@
                 ImageQueries imageQueries2 = this.$context;
                 OfferQueries listingQueries = imageQueries2.database.listingQueries;
                 CacheDatabase database = imageQueries2.database;
-                // same as above, plus the muted store listeners
+                // same listeners as a store insert, in the same order, muted store listeners included
                 return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(list, listingQueries.insertListeners), database.storeQueries.mappers), listingQueries.nameListeners), database.gameQueries.listeners), listingQueries.statusListeners), listingQueries.seenListeners), listingQueries.categoryListeners), listingQueries.detailListeners);
             }
         }
